Only one touch case exists in the widget tests, and it hard-codes the scan that finds where an item sits: it taps down a single column at x = 20 and stops at the first row that picks "c". Every other tap rule goes untested. That includes tapping the option item, tapping a locked item, and whether the keys carry on from a tapped item. A further tap case would have to copy the scan. It would also inherit the state changes the scan leaves behind. I want a reusable way to find where an item can be tapped, plus cases for these tap rules, so touch picking is checked as fully as the keys.

The widget test builds one fixed menu in `menu()`. It has item 0 "a" with id 10, item 1 left out, item 2 "c" with id 12, and option item 3 "d" with id 13 and the texts off and on. The menu is laid out in a 176 by 200 box. The keyboard side is checked in some depth. DOWN skips the left-out item and FIRE picks. Soft key 0 selects while the widget's other soft keys come back as themselves. FIRE on the option item cycles its flag, and a locked item is not picked. The touch side has only `aTapPicksTheItemUnderIt`. It walks y from 0 to 199 at x = 20, pressing and releasing with `dragAt` at each row until an `update(40)` returns id 12. It then checks that result and that the cursor landed on 2.

That loop finds where an item is and checks the tap in the same breath. It also runs against the menu it then asserts on. Every row it taps before reaching "c" can pick "a" on the way down. So by the time it finds 12, the menu has already had a string of other picks. The test still passes, but no other tap case can reuse it. A test for tapping "d" would step over "a" and "c" first. The tap that finally reports 13 would also be the tap that toggles the flag, so the flag would already be 1 before the test looks. The layout is not obvious either. `init(0, 4, 2)` may well mean two columns, in which case "d" need not lie under x = 20 at all.

I want to split locating from tapping. A static helper, `cellOf(int id)`, builds a menu of its own with `menu()`, scans it, and returns the first point whose tap picks the given id, or null. Since `menu()` is deterministic, a point found on that throwaway menu is the same point on a fresh `menu()` the test then taps once. The state the scan leaves behind never reaches the menu under test. A second small helper, `tap(menu, x, y)`, is the press-and-release pair the old loop wrote inline. Every case then taps the same way.

I considered making the scan stop before picking, for instance by pressing without releasing. But nothing in this file shows what a bare press does. It could move the cursor, start a drag, or do nothing. The only tap behaviour the file already relies on is press then release followed by `update(40)`, so the helper keeps exactly that. I also considered reading row positions from the widget. No such call is used anywhere here, and guessing one would be worse than scanning.

The scan keeps x = 20 as its first column, so for "a" and "c" it finds the same point the old loop found. If nothing there matches, it steps x by 16 up to the 176-pixel width and scans each column's 200 rows. That covers a second column if the layout has one. It costs a few thousand taps on a throwaway menu in the worst case, which is cheap next to starting the emulator. The scan returns on the first hit, so the option item is toggled at most once, and only on the throwaway menu.

The existing tap case becomes: find 12, tap it once on a fresh menu, expect {1, 12} and a cursor of 2. None of its checks go away. I add that a second `update(40)` after the single tap is null, so one tap picks once. The FIRE case already pins that for keys with `assertNull(menu.update(40))`, and touch should behave the same. The case also asserts that `cellOf(12)` is not null, so a layout change that hides "c" fails loudly rather than as a null dereference.

For the option item, tapping "d" on a fresh menu should give {1, 13}, set flag 3 to 1 and put the cursor on 3. A second tap at the same point should cycle the flag back to 0, as the second FIRE does in the key case. The old inline loop made this impossible to write cleanly. On its own menu the first tap that reported 13 would have already flipped the flag, so the check would have to expect the flag as the scan left it.

For a locked item, I find where "a" sits, lock item 0 on a fresh menu with `setItemLocked(0, 1)`, tap there, and expect `update(40)` to return null. That mirrors the key case, where FIRE on locked item 0 returns null. The point is found before the lock on a separate menu, because on a locked menu the scan could never find "a" at all.

The last case checks that a tap moves the cursor and the keys carry on from it. After tapping "c" and consuming its result, FIRE should pick {1, 12} again, and so should the select soft key with `pressAt(0, 3)`. I deliberately avoid asserting where DOWN goes after a tap. Whether DOWN from 2 reaches 3 or wraps depends on a row and column arrangement that I can only infer from `init(0, 4, 2)`. FIRE and select on the current item are already pinned by the key test, so I can state them with confidence.

Take `cellOf(12)` as an example. Today the inline loop at x = 20 taps rows 0, 1, 2 and so on. Some of those rows may return {1, 10} from "a" and are skipped, until one returns {1, 12}, and `cell` becomes that array. With the helper the same rows are walked on a throwaway menu, and the answer is {20, y} for that first row. The real menu sees one tap at that point and returns {1, 12}, then null. Now take `cellOf(13)`. If "d" is under x = 20, the answer has x = 20. If it is not, the x = 20 column yields nothing for 13 and the next column at x = 36 is scanned. On the test's own menu the flag of item 3 is still 0 before the tap and 1 after it.

Nothing outside the test changes. The helpers call only `menu()`, `dragAt`, `update` and the asserts the file already uses. The widget under test is unchanged. The key, wrapping and soft-key cases stay as they are. `assertNotNull` comes from the static import of `org.junit.Assert.*`, so no new import is needed.

The old tap case has no comment about scanning, so the helper gets a javadoc of its own. That javadoc says the point is found on a menu of its own and why, so the next tap case reuses `cellOf` rather than repeating the loop.

@@ -26,6 +26,29 @@
 		menu.setBounds(0, 0, 176, 200);
 		menu.layout();
 		return menu;
+	}
+
+	/**
+	 * Finds a point where a tap picks the item with the given id, or null if none does. The scan taps a menu of its
+	 * own, so the picks it makes on the way (and the option flag it may cycle) never reach the menu under test.
+	 */
+	static int[] cellOf(int id) {
+		GradientPainter menu = menu();
+		for (int x = 20; x < 176; x += 16) {
+			for (int y = 0; y < 200; y++) {
+				tap(menu, x, y);
+				int[] r = menu.update(40);
+				if (r != null && r[1] == id) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		return null;
+	}
+
+	static void tap(GradientPainter menu, int x, int y) {
+		menu.dragAt(x, y, 0);
+		menu.dragAt(x, y, 1);
 	}
 
 	@Test
@@ -66,18 +89,52 @@
 
 	@Test
 	public void aTapPicksTheItemUnderIt() throws Exception {
+		int[] cell = cellOf(12);
+		assertNotNull(cell);
 		GradientPainter menu = menu();
-		int[] cell = null;
-		for (int y = 0; y < 200 && cell == null; y++) {
-			menu.dragAt(20, y, 0);
-			menu.dragAt(20, y, 1);
-			int[] r = menu.update(40);
-			if (r != null && r[1] == 12) {
-				cell = r;
-			}
-		}
-		assertArrayEquals(new int[] { 1, 12 }, cell);
+		tap(menu, cell[0], cell[1]);
+		assertArrayEquals(new int[] { 1, 12 }, menu.update(40));
 		assertEquals(2, menu.getResult());
+		// one tap picks once
+		assertNull(menu.update(40));
+	}
+
+	@Test
+	public void aTapOnAnOptionItemCyclesItsFlag() throws Exception {
+		int[] cell = cellOf(13);
+		assertNotNull(cell);
+		GradientPainter menu = menu();
+		assertEquals(0, menu.getFlag(3));
+		tap(menu, cell[0], cell[1]);
+		assertArrayEquals(new int[] { 1, 13 }, menu.update(40));
+		assertEquals(1, menu.getFlag(3));
+		assertEquals(3, menu.getResult());
+		tap(menu, cell[0], cell[1]);
+		menu.update(40);
+		assertEquals(0, menu.getFlag(3));
+	}
+
+	@Test
+	public void aTapOnALockedItemPicksNothing() throws Exception {
+		int[] cell = cellOf(10);
+		assertNotNull(cell);
+		GradientPainter menu = menu();
+		menu.setItemLocked(0, 1);
+		tap(menu, cell[0], cell[1]);
+		assertNull(menu.update(40));
+	}
+
+	@Test
+	public void keysCarryOnFromTheTappedItem() throws Exception {
+		int[] cell = cellOf(12);
+		assertNotNull(cell);
+		GradientPainter menu = menu();
+		tap(menu, cell[0], cell[1]);
+		menu.update(40);
+		menu.pressAt(Emulator.FIRE, 0);
+		assertArrayEquals(new int[] { 1, 12 }, menu.update(40));
+		menu.pressAt(0, 3);
+		assertArrayEquals(new int[] { 1, 12 }, menu.update(40));
 	}
 
 	@Test
